Changed policy cube elements can only be saved one at a time, or through a hand-written SET clause, although a whole PolicyCubeElementSet can already be deleted in one call. Let callers write the data columns of every element in a set back in one go, over a single connection, and learn per element whether a row was updated. Existing single-row and clause-based updates must behave as they do now.

The update that ends in return rowsUpdated gives back one int, the result for one element, and closes its statement and releases its connection on the way out. A caller holding a set of changed elements has to loop, so each element costs a prepare and a connection round of its own. The other form callers use takes a SET clause with string parameters, which suits giving many rows the same value but not giving each row its own. Deletion has no such gap: callers already pass the result of findAll straight to delete.

I want update to accept a PolicyCubeElementSet and return an int array. It prepares getUpdateSql once, walks the set with getAllIter, binds each element, queues it with addBatch and finishes with a single executeBatch. Looping over the single-row update inside the new method would be shorter, but it would keep the repeated connections and statements that make the present route awkward. An overload also leaves the existing calls alone, since neither a single element nor a clause with parameters matches a set argument.

Binding order is where this could go wrong quietly. The statement takes the three data values at placeholders 1 to 3 and the key at 4 to 7, so Permissions, ConditionValue and PermittedValues must be bound before RoleId and the rest of the key. The index has to start again at 1 for every element, otherwise the second one would begin at position 8 of a seven-placeholder statement. The comment on getUpdateSql speaks of one update that relies on this order; with two of them it should name both, so that whoever reorders the columns checks each.

Take a set with keys R1,P2,G3,E4 and R1,P2,G3,E5, where only the first has a row. Today that is two calls, returning 1 and 0. With the overload it is one call returning an array holding 1 and 0, in iteration order, provided the driver reports plain counts for batches. A missing row therefore stays a count of zero and does not become an exception, and nothing is inserted for it. An empty set queues nothing, so the array should come back empty, though that rests on the driver.

On failure the method sets the DatabaseContext rollback flag and throws DatabaseException, so the caller gets no partial counts; rows the driver has already applied are left to the surrounding transaction, which probably honours that flag. A test should insert two elements, change a different data column in each, update them as a set and read both back, which would expose a swapped bind or an index that is not reset. A second case should include an element with no stored row and check that its count is 0 while the other row still changes.

@@ -99,7 +99,8 @@
     /**
      * Only the three data columns are written and the four key columns appear solely in the WHERE
      * clause, so a key can't be changed through this statement. Placeholders 1 to 3 are the new
-     * values and 4 to 7 the key, which is the order update binds them.
+     * values and 4 to 7 the key, which is the order both the single-row and the batch update bind
+     * them.
      */
     protected String getUpdateSql()
     {
@@ -368,6 +369,45 @@
         }
         return rowsUpdated;
     }
+
+    /**
+     * Rewrites the data columns for every element of the set with one prepared statement and one
+     * executeBatch. The returned array holds the driver's count for each element, in the iteration
+     * order of getAllIter; an element whose key has no row is not treated as an error.
+     */
+    public int[] update(PolicyCubeElementSet pes)
+    {
+        PreparedStatement ps = null;
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(getUpdateSql());
+            ps.setQueryTimeout(QUERY_TIMEOUT);
+            for(Iterator iter = pes.getAllIter(); iter.hasNext();)
+            {
+                PolicyCubeElement pe = (PolicyCubeElement)iter.next();
+                // Restarts for each element; data values first, then the key, as in getUpdateSql.
+                int bindIndex = 1;
+                bind(pe.getPermissions(), 255, ps, bindIndex++, true);
+                bind(pe.getConditionValue(), 255, ps, bindIndex++, true);
+                bind(pe.getPermittedValues(), 512, ps, bindIndex++, false);
+                bind(pe.getRoleId(), 12, ps, bindIndex++);
+                bind(pe.getPolicyComponentId(), 12, ps, bindIndex++);
+                bind(pe.getTemplateGroupId(), 12, ps, bindIndex++);
+                bind(pe.getTemplateElementId(), 12, ps, bindIndex++);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+        catch(Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException(e);
+        }
+        finally {
+            closeStatement(ps);
+            releaseConnection(conn);
+        }
+    }
             
     /**
      * Empty hook that runs before a key's row is deleted on the per-key and batch delete paths. A
